When a post has several photos, the images come out on the server in whatever order the compressions and uploads happen to finish. A small photo picked last can easily land first. So the published post does not show the photos in the order the user arranged them in the grid. The order of the ImageUrl value should always follow the order of the selected photos. Any send that already works today should still publish the same set of images, and the draft and error handling should stay as they are.

Today the send button walks Bimp.tempSelectBitmap and starts one compression thread per photo that has a path. Each thread writes a uniquely named "_small.jpeg" file and, on success, posts a message with what 1 and the compressed path to compressHandler. That handler immediately calls toUploadFile for the file, so every photo is uploaded as soon as its own compression ends. The upload handler appends each returned server path to imgList as it arrives. When imgList is as long as the photo list, urlResolve joins the parts after "upload/" with commas and publishes.

Nothing in that chain remembers which photo a result belongs to. The comment in the send branch already admits that results "may arrive in any order". Compression time depends on the size of the source image, and upload time depends on the size of the compressed file and the network. Both steps run in parallel, so imgList ends up in completion order. Take two photos: A, a large camera shot selected first, and B, a small album picture selected second. If B's upload comes back first with ".../upload/b.jpg" and A's follows with ".../upload/a.jpg", imgList is [b, a]. urlResolve then builds "b.jpg,a.jpg," and trims it to "b.jpg,a.jpg". The server receives the reverse of what the user sees in the grid.

The obvious idea is to keep everything parallel and just put each result into the right slot. That works for compression, because the thread knows which photo it is compressing and can send that position along in the message. It does not work for uploads. The upload result reaches this class only as a response code and the server's path string. toUploadFile goes through a shared UploadUtil instance with a single listener, and the callback does not say which local file it is about. The returned name probably has no reliable relation to the local file name either, so there is nothing to match on. As long as several uploads are in flight at once, their results cannot be put back in order.

So I split the work into two stages. Compression stays parallel, because that is CPU work and ordering it gains nothing. Each compression thread receives its photo's position in Bimp.tempSelectBitmap and puts it in message.arg1 next to the path in obj. compressHandler stores the path in a compressedPaths array at that position and counts the filled entries in compressedCount. Both are reset on every send that has photos, just as imgList is recreated there. Once the count equals the array length, every photo is compressed and uploading starts.

The uploads then run one at a time. A new helper uploads compressedPaths at index imgList.size(). When an upload succeeds, the UPLOAD_FILE_DONE case adds the path to imgList as before. If the list now matches the photo count, it calls urlResolve as before. Otherwise it starts the next upload. Because only one upload is ever running, the nth result in imgList is always the nth photo. In the A/B example, A is uploaded first no matter which file finished compressing first, and urlResolve sends "a.jpg,b.jpg".

To get the index, the send loop keeps its for-each over Bimp.tempSelectBitmap and adds a counter that goes up for every item, including ones without a path. That way a position always means the photo's real position in the list. I use a counter rather than switching to an indexed loop because the list is only used here through iteration, size, add and clear. The counter keeps me from leaning on anything else about its type.

Cost is the trade-off. Uploads are now sequential, so sending many photos takes roughly the sum of the upload times instead of the longest one. For the small number of photos this screen allows, I accept that in exchange for a stable order. There is also a side benefit: the shared UploadUtil listener is set again for every upload, and it is better suited to one upload at a time than to many overlapping ones.

Failure handling mostly keeps its shape. An upload failure still goes through the existing code 3 path, which shows "上传图片失败" and closes the progress dialog. Since the next upload only starts after a success, a failure now simply ends the chain, and there are no further uploads left to fail in the same send. The flag guard stays and its comment is still true.

A compression failure still shows "图片出错了，请重试" and closes the dialog. Its slot in compressedPaths stays empty, so compressedCount never reaches the array length and no upload starts at all. Today the other photos of that send would still be uploaded even though the post could never be published, because imgList could not reach the photo count. Now those useless uploads do not happen. The user sees the same message and the same closed dialog.

Photos without a path behave as before. They are skipped with the same println, they never fill a slot, and the send never reaches the publish step. Today that case also never publishes, because imgList never reaches the full photo count, so I leave it alone rather than widen this change. A send with no photos still goes straight to requestData with an empty string, untouched.

A second send can start while results from a first, failed send are still arriving, because the new send recreates imgList and the array. That overlap exists today too. The array is sized from the current photo list, and that list can change after the failure closes the progress dialog, so a stale index stays in bounds only if the list has not shrunk since the first send. I leave that scenario as it is.

Several comments have to change with the code. The imgList field comment should say the list is kept in photo order and that its size is the next index to upload. The two new fields get comments in the same style. The send-branch comment should say the position travels with the result. The compressThread message comment should mention arg1. The compressHandler comment no longer holds, because files are no longer uploaded "on its own" the moment they are ready. The UPLOAD_FILE_DONE comment should say that the next photo is uploaded when the list is not yet complete. The upload URL itself moves unchanged into the helper, so the server endpoint, the form field name and the published fields stay exactly the same.

A test should select three photos whose compression or upload finishes out of order, for example by making the first one the largest or by stubbing delays. It should then check that ImageUrl lists their names in selection order. A second test should fail the middle upload and check that the third is never attempted, the failure toast appears once, and nothing is published. A third should fail one compression and check that no upload is started. The no-photo path should still publish without ImageUrl.

@@ -111,9 +111,20 @@
 	String talk;
 	private MyDialog myDialog;
 	/**
-	 * Server paths gathered for the current send; recreated on every send that has photos.
+	 * Server paths gathered for the current send, in the order of Bimp.tempSelectBitmap; recreated
+	 * on every send that has photos. Its size is also the position of the next photo to upload.
 	 */
 	List<String> imgList;
+	/**
+	 * Compressed files of the current send, stored at the position of their photo in
+	 * Bimp.tempSelectBitmap, so uploading can follow the order the user chose.
+	 */
+	String[] compressedPaths;
+	/**
+	 * How many entries of compressedPaths are filled; uploading starts only once every photo is
+	 * compressed.
+	 */
+	int compressedCount;
 	final String preferenceAddress = "addr";
 	final String preferenceLabelId = "labelId";
 	final String preferenceTalk = "talk";
@@ -495,14 +506,19 @@
 				flag = true;
 				if (Bimp.tempSelectBitmap.size() > 0) {
 					imgList = new ArrayList<>();
+					compressedPaths = new String[Bimp.tempSelectBitmap.size()];
+					compressedCount = 0;
+					int index = 0;
 					for (ImageItem image : Bimp.tempSelectBitmap) {
 						if (image.getImagePath() != null) {
 							// Each photo with a path gets its own compression thread, so several
-							// results may arrive in any order.
-							compressThread(image);
+							// results may arrive in any order; the position travels with the
+							// result so it lands in the right slot of compressedPaths.
+							compressThread(image, index);
 						}else{
 							System.out.println("空路径:"+image.toString());
 						}
+						index++;
 					}
 
 				} else {
@@ -517,7 +533,7 @@
 	/**
 	 * 赋值给线程，handler抛出结果
 	 */
-	private void compressThread(final ImageItem image) {
+	private void compressThread(final ImageItem image, final int index) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -531,11 +547,12 @@
 								compressPath, screenWidth, screenHeight);
 
 				Message message = new Message();
-				// what 1 carries the compressed path and what 0 signals failure; both go through
-				// compressHandler to reach the main thread.
+				// what 1 carries the compressed path in obj and the photo's position in arg1, and
+				// what 0 signals failure; both go through compressHandler to reach the main thread.
 				if (isCompress) {
 					message.what = 1;
 					message.obj = compressPath;
+					message.arg1 = index;
 				} else {
 					message.what = 0;
 				}
@@ -554,16 +571,33 @@
 
 			if (msg.what == 1) {
 				String compressPath = (String) msg.obj;// 压缩图片的绝对路径
-				// Each compressed file is uploaded on its own; the returned paths build up in
-				// imgList through handler.
-				toUploadFile(compressPath, "http://203.0.113.10:8088/upload");
+				compressedPaths[msg.arg1] = compressPath;
+				compressedCount++;
+				// Uploads wait until every photo is compressed and then run one at a time in photo
+				// order, because an upload result does not say which file it belongs to.
+				if (compressedCount == compressedPaths.length) {
+					uploadNext();
+				}
 			} else if (msg.what == 0) {
-				// A compression failure shows the error and closes the progress dialog.
+				// A compression failure shows the error and closes the progress dialog; its slot
+				// stays empty, so compressedCount never completes and nothing is uploaded.
 				toast("图片出错了，请重试", Toast.LENGTH_SHORT);
 				closemyDialog();
 			}
 		}
 	};
+
+	/**
+	 * 按顺序上传下一张压缩图片
+	 */
+	private void uploadNext() {
+		// imgList holds one path per finished upload, so its size is the position of the next
+		// photo; the chain stops once every photo has a path.
+		int next = imgList.size();
+		if (next < compressedPaths.length) {
+			toUploadFile(compressedPaths[next], "http://203.0.113.10:8088/upload");
+		}
+	}
 
 	/**
 	 * 检验发布内容
@@ -684,11 +718,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
-				// Adds one server path per finished upload; after the last one, urlResolve
-				// publishes the post.
+				// Adds one server path per finished upload, in photo order; after the last one,
+				// urlResolve publishes the post, otherwise the next photo is uploaded.
 				imgList.add(msg.obj.toString());
 				if (Bimp.tempSelectBitmap.size() == imgList.size()) {
 					urlResolve();
+				} else {
+					uploadNext();
 				}
 				break;
 			// Code 3 is the upload failure posted by onUploadDone; it shows the error and closes
